The Unity Ads adapter mixes up overlapping requests. If a second request arrives while the SDK is still starting, initialisation is started again and both placements get loaded. Every load result is reported, even a late one for a placement that has since been replaced, so the mediation layer can get "loaded" or "failed" for the wrong request. show also plays the latest placement whether or not it ever loaded, including after a "null" request. Only the latest request's outcome should be reported, and show should report a failure instead of playing a placement that is not ready.

Today requestAd stores the requested id in placementId and then branches on UnityAds.isInitialized(). When the SDK is not initialised, it writes the consent metadata and calls UnityAds.initialize. The completion callback then loads the id captured by that particular call. When the SDK is initialised, it calls UnityAds.load(id, loadListener) directly. A single shared loadListener calls notifyLoaded or notifyFailed(0) for any placement the SDK reports on. show calls UnityAds.show with whatever placementId holds at that moment.

The first weakness is the window while the SDK is starting. isInitialized() stays false until initialisation finishes, so a second requestAd in that window takes the first branch again. It commits the consent metadata again and calls UnityAds.initialize a second time. Each of the two completion callbacks loads its own captured id. Take requestAd("A") followed quickly by requestAd("B"). Today that starts two initialisations and two loads, one for A and one for B, and produces two notifyLoaded calls. show then plays B, and the adapter's listener may already have been told the ad was ready only because A loaded.

The second weakness is the shared loadListener. It ignores the placementId argument that the SDK passes. On an initialised SDK, suppose requestAd("A") is followed by requestAd("B"), and A's load then fails late. Today that becomes notifyFailed(0) for the request that is now about B. A late success for A becomes notifyLoaded, and show then plays B, which may not be loaded at all.

The third weakness is show itself. Nothing records whether the latest placement has loaded. show passes placementId straight to the SDK after a failed load, before any load has finished, or after a "null" request. The "null" branch fails at once but leaves placementId at the previous value, so show after it plays the old placement.

I keep the fix inside the adapter's own request and load bookkeeping. I add two instance fields. initializing is true from the initialize call until either initialisation callback runs. loaded is true once the latest placement has loaded and has not yet been shown. In the uninitialised branch, requestAd now returns right after placementId is updated if initializing is set. The running initialisation picks up the latest placementId when it completes, because onInitializationComplete now loads placementId rather than the captured id. Consent is committed and initialize is called once per attempt, and only the newest request is loaded. For A then B during startup, the new lines start one initialisation and load B once.

I considered queueing every pending placement and loading each one after initialisation. The adapter only ever shows one placement, the latest one, and each request replaces the previous one. Loading superseded placements would only bring back the stale results I am trying to drop, so keeping the latest id is enough.

Both initialisation callbacks clear initializing. If initialisation fails, the flag is cleared and the next requestAd goes through the consent and initialise path again. Today that retry also happens, since nothing stops a new initialize call. A "null" request during startup sets placementId to null and fails at once. So after completion there is nothing to load, and after a failed initialisation I skip notifyFailed when placementId is null, because that request has already reported its failure.

In the load listener, both callbacks now act only when the reported placement equals the current placementId. A small helper compares them and treats a null on either side as no match. Inside the anonymous listener the callback parameter is also called placementId. The comparison therefore goes through a helper on the outer class, where placementId means the field, and not through the parameter. On a match the success callback sets loaded before calling notifyLoaded. For the late failure of A after a request for B, the new lines compare "A" with "B" and report nothing. B's own result is still reported when it arrives.

requestAd clears loaded at the start of every request, so a load from an earlier request never counts for the new one. The "null" branch also sets placementId to null. After requestAd("null"), show no longer finds the previous placement, and any late result for it is dropped.

show now calls notifyFailed(0) and returns when loaded is false, without calling the SDK. Otherwise it clears loaded and shows as before. I use notifyFailed(0) because that is what the adapter already reports when the SDK's show fails, so callers see the same callback for both cases. Clearing loaded before the call means a second show of the same load reports a failure instead of asking the SDK to replay it. Unity Ads wants a fresh load after each show, so the caller has to request again, which is probably what the mediation layer already does. This is the one change a caller sees directly: show before a successful load now gives an immediate failure callback. Before, it depended on how the SDK handled an unloaded placement.

Some edge cases remain. Two requests for the same placement while a load is pending still produce two matching results, so notifyLoaded can fire twice. Both results concern the placement that will be shown, so that is harmless and I leave it. State is kept per adapter instance. The mediation manager creates one adapter per network entry, and there is probably only one Unity entry. If there were two, each would track its own initialisation, as each already tracks its own placement. The callbacks probably arrive on the main thread, as requestAd calls do, so I add no synchronisation. The class header comment and the comments on the load paths, the initialisation branch, show and the listener describe the old behaviour, so I update them with the code.

A test should pin down the following. Two requests before initialisation completes cause exactly one initialize call and one load, for the second placement. A load result whose placement differs from the latest request produces no callback. show before a successful load, or after a "null" request, reports a failure without reaching the SDK. A second show after one successful load also fails. A failed initialisation lets the next request initialise again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Unity Ads placements. setAppId keeps the game id. requestAd initialises the SDK
  * once with consent metadata and a test flag, and then loads the placement through the shared
- * loadListener. show plays the placement from the last request and forwards start, click,
- * completion and failure.
+ * loadListener, and requests arriving while initialisation runs wait for it instead of starting
+ * another. Only load results for the latest placement are reported. show plays that placement
+ * once it has loaded and forwards start, click, completion and failure.
  */
 package ad.mediation.adapters;
 
@@ -20,6 +21,13 @@
 
     String gameId, placementId;
 
+    // True from the initialize call until the SDK reports back; requests made meanwhile only
+    // replace placementId and are loaded once initialisation completes.
+    boolean initializing;
+
+    // True once the placement of the latest request has loaded and has not been shown yet.
+    boolean loaded;
+
     public UnityAdsAdapter(AdAdapterContext context, AdapterListener listener) {
         super(context, listener);
     }
@@ -27,17 +35,27 @@
     @Override
     public void requestAd(final String id) {
 
+        // Every request discards what an earlier request loaded, so show waits for this one.
+        loaded = false;
+
         // The literal text "null" counts as no placement and fails at once without touching the
-        // SDK.
+        // SDK. It also clears placementId, so late results for an earlier placement are dropped.
         if (id.equals("null")) {
+            placementId = null;
             notifyFailed(0);
         } else {
             placementId = id;
 
             // Consent and initialisation are set up only while the SDK reports itself
-            // uninitialised; after that, each request just loads. gameId must already be set on
-            // that first path.
+            // uninitialised and no initialisation is already running; after that, each request
+            // just loads. gameId must already be set on that first path.
             if (!UnityAds.isInitialized()) {
+                // A request made while initialisation runs only replaces placementId; the running
+                // initialisation loads it when it completes.
+                if (initializing) {
+                    return;
+                }
+
                 // Test mode is on only when gameId equals this one fixed id; every other id runs
                 // live.
                 boolean test =gameId.equals("14851");
@@ -54,15 +72,27 @@
                     gdprMetaData.commit();
                 }
 
+                initializing = true;
                 UnityAds.initialize(getActivity(), gameId, test, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        UnityAds.load(id, loadListener);
+                        initializing = false;
+                        // Loads the latest requested placement, which differs from id when more
+                        // requests arrived during initialisation. A "null" request meanwhile has
+                        // already failed and leaves nothing to load.
+                        if (placementId != null) {
+                            UnityAds.load(placementId, loadListener);
+                        }
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        notifyFailed(0);
+                        initializing = false;
+                        // The next request tries to initialise again. A "null" request meanwhile
+                        // has already reported its failure.
+                        if (placementId != null) {
+                            notifyFailed(0);
+                        }
                     }
                 });
             } else {
@@ -73,7 +103,13 @@
 
     @Override
     public void show() {
-        // Shows the placement from the last requestAd call.
+        // Shows the placement from the last requestAd call, and only once it has loaded; each
+        // load is shown at most once, and a placement that is not ready fails without the SDK.
+        if (!loaded) {
+            notifyFailed(0);
+            return;
+        }
+        loaded = false;
         UnityAds.show(getActivity(), placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -113,16 +149,27 @@
 
     /**
      * Used by both load paths, so loaded and failed are reported from here whichever path ran.
+     * Only results for the placement of the latest request are reported; a late result for an
+     * earlier placement is dropped.
      */
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            notifyLoaded();
+            if (isCurrentPlacement(placementId)) {
+                loaded = true;
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            notifyFailed(0);
+            if (isCurrentPlacement(placementId)) {
+                notifyFailed(0);
+            }
         }
     };
+
+    private boolean isCurrentPlacement(String reportedId) {
+        return reportedId != null && reportedId.equals(placementId);
+    }
 }
